The two password fields on the recovery screen decide whether their end icon is visible in separate copies of the same code, including the error handling. Only one copy explains the rule, so a later change could easily reach one field and miss the other. The save handler also buries what happens after a successful restore inside its request chain, which makes the order of those steps easy to overlook. Please have the icon rule stated once for both fields, and make the save flow easier to read. Nothing should change for users or for callers of the presenter.

The bodies of bindPasswordObservable and bindRepeatPasswordObservable are the same apart from one call. Each subscribes to the text stream it receives, turns every emitted text into a boolean with isNotEmpty(), hands that boolean to the view, and passes a stream error to errorResolver.resolve(it). The only real difference is the receiver of the boolean: setEyeOfPasswordVisible in the first method and setEyeOfRepeatPasswordVisible in the second. The comment that explains the rule stands only above the first subscription, so someone who reads the repeat-password method gets the code without the explanation.

The duplication is small, but it covers exactly the part that should never differ between the two fields. If someone decides that the icon should follow another condition, they have to find both copies, and nothing in the code ties them together. I therefore want the condition, the subscription and the error handling in one private function, bindEndIconVisibility, which takes the text stream and a (Boolean) -> Unit that delivers the result. The two public methods then state only which view method belongs to which field.

I considered a single public method with a parameter that selects the field, but that would push the choice onto the fragment. The fragment calls bindPasswordObservable with the text stream of passwordEditText and bindRepeatPasswordObservable with the stream of password2EditText, and both calls should keep compiling as they are. Extracting only the isNotEmpty() check would not help much either, because the subscription and its error callback would still be written twice.

For the receiver I pass a lambda such as { viewState.setEyeOfPasswordVisible(it) } instead of a bound reference like viewState::setEyeOfPasswordVisible. A bound reference evaluates viewState once, when the method is called, whereas the present code reads viewState on every emission. It probably makes no practical difference here, but the lambda keeps the present evaluation order, so I do not have to rely on how the view state is managed.

Two inputs show that the result is the same. When the first field emits "a", the present code evaluates "a".isNotEmpty() to true and calls setEyeOfPasswordVisible(true). In the new code, bindEndIconVisibility computes the same true and the lambda makes the same call. When the repeat field emits "", the present code calls setEyeOfRepeatPasswordVisible(false), and the new code arrives at that same call through the shared function. A single space is worth a thought as well: it is not empty, so it gives true today and must still give true, which is why I keep isNotEmpty() and do not switch to isNotBlank().

The other awkward spot is the subscription to interactor.restorePassword in onSave. Its success callback holds two calls whose order matters, bottomDelegate.resetHistory() followed by viewState.showSuccessMessage(), plus a two-line comment that explains the order. All of this sits inside the first argument of subscribe, at the end of a chain that already deals with showing and hiding the progress. I move the two calls and their comment into a private onPasswordRestored(), so that the chain reads as request, progress, success and failure, and the ordering has a named place of its own.

I do not try to merge this subscription with the two text subscriptions, although all three end in a call to errorResolver. The restore request resolves its error with BehaviorViewType.SNACKBAR, while the text streams call resolve with the error alone. A helper that covered all three would need a parameter for that difference, and it would also have to accept whatever reactive type the interactor returns. That would add more machinery than it removes. The failure callback of the restore request therefore stays inline with the same arguments.

Disposal needs no extra care. The shared function still adds its subscription to subscriptions, exactly as each copy does now, so both text subscriptions are held where they are held today. No new import is needed, since Observable is already the parameter type of the two public methods and the function type belongs to the language. The class comment stays correct, but I extend its last sentence to say that both fields follow the same rule, because that is the property the new structure is meant to protect.

A test should pin down the behaviour and not the helper. For each bind method, it should feed "a" and then "" through a subject and expect true and then false on the matching view method, with no call to the other field's method. A stream that fails should reach errorResolver.resolve with that error. For onSave with a valid form and a successful request, the test should verify that resetHistory() comes before showSuccessMessage(), and for a failing request that the error is resolved with SNACKBAR and neither success call is made.

@@ -3,7 +3,8 @@
  * using the injected hash. The save button shows progress for the length of that request. On
  * success it clears the bottom-navigation history and asks the view for a success dialog.
  * Confirming that dialog refreshes the locale and then moves to the default tab. It also turns
- * each password text stream into visibility updates for that field's end icon.
+ * each password text stream into visibility updates for that field's end icon; both fields follow
+ * the same rule.
  */
 package com.selneno.general.presentation.auth.recovery
 
@@ -50,14 +51,10 @@
         subscriptions += interactor.restorePassword(hash, password)
             .doOnSubscribe { viewState.showProgress() }
             .doOnTerminate { viewState.hideProgress() }
-            .subscribe({
-                // The history is cleared before the dialog appears, so the later move to the
-                // default tab starts from a fresh history.
-                bottomDelegate.resetHistory()
-                viewState.showSuccessMessage()
-            }, {
-                errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
-            })
+            .subscribe(
+                { onPasswordRestored() },
+                { errorResolver.resolve(it, BehaviorViewType.SNACKBAR) }
+            )
     }
 
     fun onShowDefaultTab() {
@@ -66,19 +63,34 @@
     }
 
     fun bindPasswordObservable(textObservable: Observable<CharSequence>) {
-        // Each emitted text shows the end icon when the text is non-empty and hides it when empty,
-        // for example "a" shows it and "" hides it.
-        subscriptions += textObservable.subscribe({
-            viewState.setEyeOfPasswordVisible(it.isNotEmpty())
-        }, { errorResolver.resolve(it) })
+        bindEndIconVisibility(textObservable) { viewState.setEyeOfPasswordVisible(it) }
     }
 
     fun bindRepeatPasswordObservable(textObservable: Observable<CharSequence>) {
-        subscriptions += textObservable.subscribe({
-            viewState.setEyeOfRepeatPasswordVisible(it.isNotEmpty())
-        }, { errorResolver.resolve(it) })
+        bindEndIconVisibility(textObservable) { viewState.setEyeOfRepeatPasswordVisible(it) }
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
     }
+
+    private fun onPasswordRestored() {
+        // The history is cleared before the dialog appears, so the later move to the default tab
+        // starts from a fresh history.
+        bottomDelegate.resetHistory()
+        viewState.showSuccessMessage()
+    }
+
+    // The single rule for the end icon of both password fields; setIconVisible passes the result
+    // to the view method of the field in question.
+    private fun bindEndIconVisibility(
+        textObservable: Observable<CharSequence>,
+        setIconVisible: (Boolean) -> Unit
+    ) {
+        // Each emitted text shows the end icon when the text is non-empty and hides it when empty,
+        // for example "a" shows it and "" hides it.
+        subscriptions += textObservable.subscribe(
+            { setIconVisible(it.isNotEmpty()) },
+            { errorResolver.resolve(it) }
+        )
+    }
 }
